Once the program detail screen has its broadcasts, the view model cannot fetch the list again from the beginning. The offset only moves forward, and once the end of the list is reached, that state never clears. A user who keeps the screen open cannot see newly published broadcasts without leaving it. The screen needs to be able to reload the list from its first page, with its own loading state, and then page on normally. If the reload fails, the current list and paging position must survive. Reloading must never mix pages from the old and new lists.

The paging state in this view model runs in one direction only. The init block starts the first page of broadcasts, loadMoreBroadcasts requests the following pages, and both share currentStart, which begins at 0 and advances only on success. The comment on isLastPage says outright that nothing resets it once an empty page has arrived. The screen can therefore ask for older items, but it has no way to ask for the beginning of the list again while the view model lives.

The cause is not in the repository call, because loadProgramBroadcasts already takes a start offset and a page size. What is missing is an entry point that passes 0 as the start and then puts the list, the offset and the end marker back in step with each other. I add refreshBroadcasts for that. It returns a Job, as loadMoreBroadcasts does, so the two public functions look alike to the fragment.

Making the first-page load public would look like less code, but it would not be correct. That load reads the start from currentStart, so a second call would fetch whichever page comes next and not the first one. Setting currentStart to 0 before the request would fix the start, but a failed request would then leave the old list on screen with the offset at the beginning, and the next load-more would append the first page a second time. I therefore pass 0 explicitly and touch the paging state only in the success branch.

A worked example shows the difference, taking a page size of 20 for the arithmetic. Suppose three pages are loaded and a fourth request has come back empty, so currentStart is 60 and isLastPage is true. Today the only public request is loadMoreBroadcasts, which asks for start 60 again, so an item published since then at the top of the list is never fetched. With the new function the request goes out with start 0. When it succeeds, currentStart becomes 20, isLastPage becomes false and programBroadcasts receives the new page.

If that same refresh fails, currentStart is still 60, isLastPage is still true and the value of programBroadcasts is untouched. Only isRefreshingBroadcasts goes back to false, and the failure goes to handleFailureResult, just as a failed load-more does. The user keeps everything already on screen and can try again.

Overlapping requests are the part that needs care. Suppose currentStart is 40 and a load-more for start 40 is in flight when the refresh begins. If the refresh finishes first, the list holds items 0 to 19, and the late response would then append items 40 to 59, leaving a silent gap of 20 items. To prevent this, the refresh cancels the running load-more before it sends its own request. Because withContext throws when its job has been cancelled, the old response never reaches the code that handles results.

Cancellation has a side effect that is easy to miss. The cancelled coroutine also never reaches the line that sets its loading flag back to false, so a footer spinner could stay visible forever. The helper cancelRunningBroadcastRequests therefore clears the matching flag itself. It does so only when the job is still active, so observers do not receive an extra false on every refresh. The first-page load gets the same treatment, since it also shares currentStart and would otherwise change the offset after the refresh had set it.

The opposite order matters as well: a load-more can be called while a refresh is running. Ignoring that call would be awkward, because loadMoreBroadcasts must return a Job and the caller would have no sign that its request was dropped. I let it wait with refreshJob?.join() before it reads currentStart. In the example it then asks for start 20 if the refresh succeeded, or for the old offset if it failed, and both are right for the list that is in place. When no refresh has been started, the safe call does nothing, and after a finished refresh join returns at once.

A second refresh during a running one simply returns the running job. Both calls want the same first page, so another request would add nothing, and isRefreshingBroadcasts still goes back to false once the shared request completes. I make this check before the cancellation step, so a load-more that is already waiting for the refresh is not thrown away by an impatient second pull.

In the success branch I set currentStart and isLastPage before assigning programBroadcasts. Assigning the value can notify observers immediately, and an observer that reads isLastPage at that moment should see the state of the new list. The page is copied into a mutable list because programBroadcasts is typed that way, and a null response becomes an empty list. The comments on isLastPage and currentStart, as well as the file header, describe the one-way behaviour, so they have to change too.

One limit remains. loadMoreJob remembers only the latest load-more, so if two were started at once, a refresh would cancel just the second. The fragment calls viewModel.loadMoreBroadcasts() and probably checks isLoadingMoreBroadcasts first, so I leave that alone. It also still has to be checked that the repository does not answer start 0 from a cache, because a refresh would then return old items. Connecting a gesture to the new function is separate work in the fragment.

Tests should use a fake repository whose responses can be held back. They should pin down that a successful refresh requests start 0, replaces the list and clears isLastPage, and that the next load-more asks for start PROGRAM_BROADCASTS_PAGE_SIZE. A failed refresh must leave the list and the next requested start unchanged. Two more cases cover the overlaps: a load-more cancelled by a refresh must add nothing and must clear its flag, and a load-more called during a refresh must send its request only after the refresh ends.

@@ -3,8 +3,9 @@
  * results as LiveData for the screen. The init block checks connectivity and then starts two
  * independent coroutines, one for the detail and one for the first page of broadcasts. Each
  * repository call runs on the IO dispatcher, and the LiveData values are set back in
- * viewModelScope. The currentStart offset is shared by the first-page load and loadMoreBroadcasts,
- * which appends further pages and emits only the newly fetched items.
+ * viewModelScope. The currentStart offset is shared by the first-page load, loadMoreBroadcasts,
+ * which appends further pages and emits only the newly fetched items, and refreshBroadcasts, which
+ * replaces the list with a new first page and restarts the paging from there.
  */
 package com.melnedex.peru.presentation.program.detail
 
@@ -49,11 +50,15 @@
     private val _isLoadingMoreBroadcasts = MutableLiveData(false)
     val isLoadingMoreBroadcasts: LiveData<Boolean> get() = _isLoadingMoreBroadcasts
 
+    private val _isRefreshingBroadcasts = MutableLiveData(false)
+    val isRefreshingBroadcasts: LiveData<Boolean> get() = _isRefreshingBroadcasts
+
     private val _addMoreBroadcasts = SingleLiveEvent<List<ProgramBroadcast>>()
     val addMoreBroadcasts: LiveData<List<ProgramBroadcast>> get() = _addMoreBroadcasts
 
     /**
-     * Becomes true once a load-more request returns an empty page, and nothing here resets it.
+     * Becomes true once a load-more request returns an empty page, and goes back to false when a
+     * refresh replaces the list.
      */
     var isLastPage: Boolean = false
         private set
@@ -65,10 +70,16 @@
     val logProgramDetailActivity: LiveData<ProgramDetail> get() = _logProgramDetailActivity
 
     /**
-     * Offset for the next broadcasts request; it advances only on success, so after a failure the
-     * same page is requested again.
+     * Offset for the next page of broadcasts; it advances only on success, so after a failure the
+     * same page is requested again. A successful refresh moves it back to the second page.
      */
     private var currentStart: Int = 0
+
+    // The latest request of each kind, kept so that a refresh and the other requests do not mix
+    // pages of the old list with pages of the new one.
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
     //endregion
 
     init {
@@ -129,12 +140,44 @@
                     handleFailureResult(response)
                 }
             }
-        }
+        }.also { firstPageJob = it }
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it. The current list, offset and
+     * isLastPage are kept until the request succeeds, so a failure leaves them as they were. A call
+     * made while a refresh is already running returns the job of that refresh.
+     */
+    fun refreshBroadcasts(): Job {
+        val runningRefresh = refreshJob
+        if (runningRefresh != null && runningRefresh.isActive) return runningRefresh
+
+        cancelRunningBroadcastRequests()
+        return viewModelScope.launch {
+            _isRefreshingBroadcasts.value = true
+            when (val response =
+                withContext(Dispatchers.IO) { programsRepository.loadProgramBroadcasts(programId, 0, PROGRAM_BROADCASTS_PAGE_SIZE) }) {
+                is Result.Success -> {
+                    _isRefreshingBroadcasts.value = false
+                    // The paging state is set before the list, so observers of the new list
+                    // already see the state that belongs to it.
+                    currentStart = PROGRAM_BROADCASTS_PAGE_SIZE
+                    isLastPage = false
+                    programBroadcasts.value = response.response?.toMutableList() ?: mutableListOf()
+                }
+                is Result.Failure -> {
+                    _isRefreshingBroadcasts.value = false
+                    handleFailureResult(response)
+                }
+            }
+        }.also { refreshJob = it }
     }
 
     fun loadMoreBroadcasts(): Job {
         return viewModelScope.launch {
             _isLoadingMoreBroadcasts.value = true
+            // A running refresh may move currentStart, so the offset is read only after it ends.
+            refreshJob?.join()
             when (val response =
                 withContext(Dispatchers.IO) { programsRepository.loadProgramBroadcasts(programId, currentStart, PROGRAM_BROADCASTS_PAGE_SIZE) }) {
                 is Result.Success -> {
@@ -159,6 +202,21 @@
                     handleFailureResult(response)
                 }
             }
+        }.also { loadMoreJob = it }
+    }
+
+    /**
+     * Cancels the requests whose pages belong to the list that is about to be replaced. A cancelled
+     * coroutine does not reach the code that clears its loading flag, so that is done here.
+     */
+    private fun cancelRunningBroadcastRequests() {
+        if (firstPageJob?.isActive == true) {
+            firstPageJob?.cancel()
+            _isLoadingBroadcasts.value = false
+        }
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            _isLoadingMoreBroadcasts.value = false
         }
     }
     //endregion
